The battery test tab decides four separate times whether a test may open. Each of its four items carries its own copy of the same Bluetooth, idle and connection checks, with the same tips. Changing a check or a tip means repeating the change four times, and one missed copy would let a test open under different rules from the others. Please rewrite the click handling so that the rules for opening a battery test are stated once and apply to all four items. Tips, check order, routes and request code must stay as they are.

The click handler has one branch per item, and every branch starts with the same three conditions. It first tests BaseApplication.instance.enabled, then isIdle(), then isConnected(). A failure of the first or the third calls showBluetoothConnectTip(), and a failure of the second calls showErrorMsgRes(R.string.blue_reset_tip). Each failure is followed by a bare return. Only when all three conditions pass does the branch go on to build its ARouter route. The four copies are identical statement for statement, and the existing comment already says that the branches differ only in the route.

Nothing is wrong for the user today, because the copies agree. The weakness is that nothing keeps them in agreement. The file states a rule for the whole tab, namely that no test screen opens without a live connection, but the code expresses that rule four times. If somebody adds a condition or picks another message for the idle state and overlooks the charging branch, the compiler accepts it. The charging test then follows rules that no other item follows, and the comment at the top of the file becomes false.

I therefore want a single private function that owns the decision. I call it checkBatteryTestReady(). It runs the three conditions in their present order, shows the matching tip when one fails, and returns a Boolean. The result is true only when every condition has passed. Each branch then begins with one statement that returns from onClick when the answer is false. The name starts with check rather than is, because the function also shows a tip and is not a silent query.

The position of the call matters. The shortest version would call the function once at the top of onClick, before the view is compared with anything. That changes behaviour for a click that matches no item. At present a null or unknown view reaches no branch and has no effect. With the check at the top, the same click with Bluetooth disabled would show the connect tip. I keep the call inside each branch, and I extend the comment above onClick to give this reason, so that nobody later hoists the call as an apparent simplification.

The order of the conditions matters as well. The first and third failures show the same tip, so it is tempting to merge them into one condition. That would be wrong. Suppose enabled is true, isIdle() is true and isConnected() is false. The present code passes the first condition, stops at the second and shows blue_reset_tip. A merged condition placed first would show the connect tip instead. The new function keeps three separate conditions in sequence, so this input still ends at the reset message and the function returns false.

A second example is the charging item tapped with enabled true, isIdle() false and isConnected() false. The present branch passes two conditions, calls showBluetoothConnectTip() at the third and returns before it builds "/battery/charging/test". In the new code checkBatteryTestReady() takes the same path, shows the same tip once and returns false, and the branch returns. If isConnected() is true instead, the function returns true without showing anything, and the branch goes on to build the charging route as it does now.

I also considered moving the ARouter call into the shared function and passing the route as a string. It would shorten the branches a little further, but it would join two concerns: whether a test may open, and how a particular screen is opened. The route is the part that really differs between the items, so I prefer to leave it visible in its own branch, next to the comment that describes it. The duplication that can do harm is in the conditions, because they carry rules. The navigation code stays untouched.

The request code is related but separate. The comment in the direct test branch notes that all four routes use 200, so the result does not tell which test ran. Giving each item its own code might look like a natural part of this rewrite. However, the host activity receives that result, and it probably compares the code with 200. Changing it here could break that handling without any compile error, so I leave it alone.

Some comments have to follow the code. The remark that disabled Bluetooth and a missing connection share one tip, while the idle state has its own message, now sits in the first branch. It belongs with the conditions, so it moves above the new function. The comment at the top of the file says that the first failing check shows a tip and returns. I reword it to say that the checks are kept in one function and that a failure stops the click. The notes about the cranking, charging and system routes having the same guards remain true.

For callers nothing changes. MainBatteryFragment creates this fragment with BatterySecondTestFragment() and no arguments, and the constructor is not affected. The new function is private, so it adds nothing to the surface that other classes can use. It needs no new import either, since BaseApplication, R and the two tip functions are already used in the same way in this class. One small thing to confirm when compiling is that BaseFragment does not already declare a function of the same name, which is unlikely given how specific the name is.

There is one limit that I do not try to remove. The three conditions read the shared application instance at the moment of the click, so the connection can still drop between the last condition and the opening of the test screen. That gap exists today and keeps the same character, because the function reads the state afresh on every call and stores nothing. The test screens probably deal with a lost connection themselves.

A test should pin the decision table for each of the four items. Disabled Bluetooth gives the connect tip, even when isIdle() is also true. Enabled and idle gives the reset message, whatever isConnected() says. Enabled, not idle and disconnected gives the connect tip. In all these cases no route is opened and exactly one tip appears. With all three conditions satisfied, each item opens its own route with no tip. A last case should pass null to onClick while Bluetooth is disabled and expect no tip at all, since that is what protects the placement of the call.

@@ -2,8 +2,8 @@
  * Test tab of the battery page with four items, one for each battery test route. Each route is
  * opened from the host activity with request code 200. Before any navigation, the same three
  * checks run in order against the shared application instance: Bluetooth enabled, not idle, then
- * connected. The first check that fails shows a tip and returns, so no test screen opens without a
- * live connection.
+ * connected. The checks are kept in one function, checkBatteryTestReady. The first one that fails
+ * shows a tip and stops the click, so no test screen opens without a live connection.
  */
 package com.dorritro.btmobile.pros.port.fragment
 
@@ -40,84 +40,55 @@
     override fun onShow() {
     }
 
+    // Decides whether a battery test may be opened now. Returns true only when all three checks
+    // pass. When it returns false, the tip for the failed check has already been shown.
+    // Disabled Bluetooth and a missing connection both show the same connect tip. Only the idle
+    // state gets its own reset message, and it is checked before the connection.
+    private fun checkBatteryTestReady(): Boolean {
+        if (!BaseApplication.instance.enabled) {
+            showBluetoothConnectTip()
+            return false
+        }
+
+        if (BaseApplication.instance.isIdle()) {
+            showErrorMsgRes(R.string.blue_reset_tip)
+            return false
+        }
+
+        if (!BaseApplication.instance.isConnected()) {
+            showBluetoothConnectTip()
+            return false
+        }
+
+        return true
+    }
+
     // The four branches differ only in the route they build. A null or unknown view matches no
-    // branch and does nothing.
+    // branch and does nothing. The readiness check is called inside each branch, because at the
+    // top of onClick it would show a tip for such a view too.
     override fun onClick(v: View?) {
         if (v==fragment_battery_test_item){//直接测试go
-            // Disabled Bluetooth and a missing connection both show the same connect tip. Only the
-            // idle state gets its own reset message.
-            if (!BaseApplication.instance.enabled) {
-                showBluetoothConnectTip()
-                return
-            }
+            if (!checkBatteryTestReady()) return
 
-            if (BaseApplication.instance.isIdle()) {
-                showErrorMsgRes(R.string.blue_reset_tip)
-                return
-            }
-
-            if (!BaseApplication.instance.isConnected()) {
-                showBluetoothConnectTip()
-                return
-            }
             // ARouter starts this route from the host activity for a result with request code 200.
             // The other three routes use the same code, so the result does not tell which test
             // ran.
             ARouter.getInstance().build("/battery/test").navigation(requireActivity(), 200)
         }else if (v==fragment_battery_test_item2){//启动测试go
-            if (!BaseApplication.instance.enabled) {
-                showBluetoothConnectTip()
-                return
-            }
-
-            if (BaseApplication.instance.isIdle()) {
-                showErrorMsgRes(R.string.blue_reset_tip)
-                return
-            }
-
-            if (!BaseApplication.instance.isConnected()) {
-                showBluetoothConnectTip()
-                return
-            }
+            if (!checkBatteryTestReady()) return
 
             // The cranking route is passed with the same guards and the same request code as the
             // direct test.
             ARouter.getInstance().build("/battery/cranking/test")
                 .navigation(requireActivity(), 200)
         }else if (v==fragment_battery_test_item3){//充电测试go
-            if (!BaseApplication.instance.enabled) {
-                showBluetoothConnectTip()
-                return
-            }
-
-            if (BaseApplication.instance.isIdle()) {
-                showErrorMsgRes(R.string.blue_reset_tip)
-                return
-            }
-
-            if (!BaseApplication.instance.isConnected()) {
-                showBluetoothConnectTip()
-                return
-            }
+            if (!checkBatteryTestReady()) return
 
             // The charging route is passed with the same guards and the same request code.
             ARouter.getInstance().build("/battery/charging/test")
                 .navigation(requireActivity(), 200)
         }else if (v==fragment_battery_test_item4){//系统测试go
-            if (!BaseApplication.instance.enabled) {
-                showBluetoothConnectTip()
-                return
-            }
-
-            if (BaseApplication.instance.isIdle()) {
-                showErrorMsgRes(R.string.blue_reset_tip)
-                return
-            }
-
-            if (!BaseApplication.instance.isConnected()) {
-                showBluetoothConnectTip()
-                return
-            }
+            if (!checkBatteryTestReady()) return
 
             // The system route is passed with the same guards and the same request code.
             ARouter.getInstance().build("/battery/system/test")
